When a wait in the home search tests runs out, the failure gives only the time limit. It does not say whether the search icon, the text field, the results under the field or the switch to the list was missing, nor what was on screen instead. A wrong reported result count also fails with two bare numbers. These failures should say what the test was waiting for, list the texts shown at that moment, and name the result count, so that a failing run can be understood from its message. What the tests check and how long they wait must stay the same.

The waits on the Compose tree in these tests are bare `compose.waitUntil(10_000) { ... }` calls. `waitUntil` receives only a number and a lambda, so when the condition never holds, its `ComposeTimeoutException` can report the elapsed limit and nothing about the intent. `search()` alone has two such waits, one for `searchIcon` and one for a node with `hasSetTextAction()`, and both tests go through it. The two timeouts read the same, and only the line number in the stack trace separates them.

The line number still leaves out the more useful half, which is what the app was showing. If the search icon never appears, Home may not have loaded, or the icon may have gained a role or a description and stopped matching. The texts on screen usually tell these two cases apart, and the test can read them at the moment of failure.

I add a private helper, `await`, which takes a description and the condition. It calls `compose.waitUntil` with the same 10_000 limit, catches only `ComposeTimeoutException`, and throws an `AssertionError` holding the description and the list of texts, with the timeout as its cause. Because the catch is that narrow, an exception thrown by the condition itself passes through unchanged. Putting a description at each call without the helper would mean repeating the try and the screen lookup five times.

Take the wait after typing "crane", which needs exactly two nodes reading "Paper crane". Suppose three are shown. At present the test stops after ten seconds with a message about the time limit, and the actual count is lost. With `await` the message begins "Timed out waiting for two 'Paper crane' nodes; texts on screen: [" and the list contains "Paper crane" three times, so the surplus node is plain. If the search finds nothing under the field, the same list contains the name once or not at all.

The result count has a smaller version of the same problem. If the report carries 2, `assertEquals(1, ...)` gives "expected:<1> but was:<2>", which could refer to anything. With a message in front it becomes "result count reported for 'crane' expected:<1> but was:<2>". I leave the comparison of the reported term alone, because a mismatch there already prints the expected word "crane".

The texts come from nodes that define `SemanticsProperties.Text`, so reading `node.config[SemanticsProperties.Text]` is safe for each of them. I flatten the lists because one node can carry several texts. What the user has typed into a field is probably held under a different property and so would not be in the list, which I accept: the query is fixed in each test. The lookup uses `fetchSemanticsNodes()`, the same call that every one of these conditions has just made, so it should work whenever the wait ended in a timeout. I therefore do not guard it further.

The two waits for "All courses" to disappear share a condition but follow different actions: a tap on a result in one test, the keyboard's Done action in the other. I give each its own description, so the message says which route failed to leave Home. If "All courses" is still in the list of texts, the reader sees at once that the home screen stayed. The waits made through `app`, such as `app.waitFor` and `app.waitForText`, belong to `RunningApp`. Their messages would have to be improved there, so I leave them as they are.

No new test case is needed, since this concerns only how the existing ones fail. What has to hold is that every condition keeps its exact test: not empty for the icon and the text field, a size of 2 for the results, and empty for "All courses". A passing run follows the same steps as before, because the texts are collected only after a timeout. A quick manual check is to misspell one awaited text locally and read the resulting message.

@@ -8,6 +8,7 @@
 
 import android.view.inputmethod.EditorInfo
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -37,12 +38,33 @@
         listOf(SemanticsProperties.Text, SemanticsProperties.ContentDescription, SemanticsProperties.Role).none { p -> p in it.config }
     }
 
+    /**
+     * Waits up to ten seconds for [condition]. A timeout fails the test with a message that names
+     * [what] was awaited and lists the texts on screen at that moment.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            // One node can hold several texts, so the lists are flattened.
+            val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes()
+                .flatMap { node -> node.config[SemanticsProperties.Text] }
+                .map { it.text }
+            throw AssertionError("Timed out waiting for $what; texts on screen: $texts", e)
+        }
+    }
+
     private fun search(app: RunningApp, query: String) {
         // The icon may appear only after Home has loaded, hence the wait.
-        compose.waitUntil(10_000) { compose.onAllNodes(searchIcon).fetchSemanticsNodes().isNotEmpty() }
+        await("the search icon in the home toolbar") {
+            compose.onAllNodes(searchIcon).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onAllNodes(searchIcon)[0].performClick()
         // The text field appears after the click, so typing waits for it.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        await("a text field after the tap on the search icon") {
+            compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        }
         app.type(query)
     }
 
@@ -57,14 +79,18 @@
             // A result under the search field reports the search and opens the list of that lesson.
             search(app, "crane")
             // Two nodes read "Paper crane"; the last one is clicked as the result under the field.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Paper crane").fetchSemanticsNodes().size == 2 }
+            await("two 'Paper crane' nodes") {
+                compose.onAllNodesWithText("Paper crane").fetchSemanticsNodes().size == 2
+            }
             compose.onAllNodesWithText("Paper crane").onLast().performClick()
             app.waitFor { reports().size == 1 }
             assertEquals("crane", reports()[0]["term"].asString)
             // One lesson matches "crane".
-            assertEquals(1, reports()[0]["resultCount"].asInt)
+            assertEquals("result count reported for 'crane'", 1, reports()[0]["resultCount"].asInt)
             // "All courses" disappearing means the home screen has been replaced by the list.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("All courses").fetchSemanticsNodes().isEmpty() }
+            await("'All courses' to disappear after the tap on a result") {
+                compose.onAllNodesWithText("All courses").fetchSemanticsNodes().isEmpty()
+            }
             app.waitForText("Paper crane")
             // The list holds only the chosen lesson, so "Paper boat" is absent.
             compose.onNodeWithText("Paper boat").assertDoesNotExist()
@@ -80,7 +106,9 @@
             app.logIn()
             search(app, "paper")
             app.keyboard().performEditorAction(EditorInfo.IME_ACTION_DONE)
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("All courses").fetchSemanticsNodes().isEmpty() }
+            await("'All courses' to disappear after the keyboard's Done action") {
+                compose.onAllNodesWithText("All courses").fetchSemanticsNodes().isEmpty()
+            }
             // Done lists every lesson matching "paper", so both the boat and the crane appear.
             app.waitForText("Paper boat")
             app.waitForText("Paper crane")
